On a media page, tapping the subscribe button of a source the user already follows drops the subscription straight away. One stray tap is enough, and the user is never asked. Please have the page ask for confirmation, naming the source, before it cancels an existing subscription. Declining or dismissing the question must leave the subscription alone and send nothing. Subscribing to a new source should stay a single tap, and taps made without a connection or while a request is running should behave as they do now. The question must not outlive the page.

The click listener on the subscribe button does one thing: it calls subscribe with the media id. It never looks at whether the media is already subscribed, so the same tap means "follow" in one state and "stop following" in the other. The class comment says that a 200 code flips the local subscribe flag, so on a followed source a single accidental touch sends a request that ends the subscription. The two directions are not equally costly. Following by mistake is easy to notice and undo, while losing a source by mistake may go unseen until its articles stop turning up.

I want the question asked only in the losing direction. The listener therefore goes to a small handler, onSubscribeClick, which reads media.getSubscribe() and decides whether to ask. A value of 1 means subscribed. Null or 0 goes directly to subscribe, so following a source remains one tap. I could put the question inside subscribe itself, but that method is the one that sends, and the dialog's positive button has to call it. Keeping the decision outside leaves subscribe exactly as it is and avoids an extra parameter saying "already confirmed".

Two situations need care because asking would be misleading. Without a connection, the comment on subscribe says that the home page is opened and no request is sent. Asking someone to confirm a cancellation and then sending them elsewhere would be odd, so the handler passes such a tap straight to subscribe. The other is a request in flight: the subscribing field is documented as making repeated taps send nothing, and a dialog whose confirmation is silently ignored would be worse than no dialog. That tap also goes to subscribe, which keeps ignoring it.

Take a source with flag 1, a connection and no running request. Under the present listener a tap calls subscribe at once, and after a 200 the flag is 0. With the handler the same tap shows the question with the source's name; choosing 取消订阅 calls subscribe and leads to the same 0, while choosing 保留, pressing back or touching outside leaves the flag at 1 with no request. For a source whose flag is null or 0, both versions call subscribe immediately and a 200 leads to 1.

For the dialog I use the platform's android.app.AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and which theme this activity runs under would still have to be checked; the platform builder has no such demand. The negative button takes a null listener, since closing the dialog is all it has to do. I label the buttons 取消订阅 and 保留 because a plain 取消 beside a question about 取消订阅 could be read either way.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I keep a reference in unsubscribeDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question does not reappear on the recreated page; the user taps again, which is the safe outcome. The same reference lets the handler ignore a second quick tap that was queued before the first dialog took focus, so two dialogs never stack.

Callers should notice nothing in how they open the page. An adapter and a fragment start this activity with an explicit Intent, and no new extra is needed. The result handed back on finish probably depends only on whether a subscribe request succeeded, so declining the question should count as no change. The class comment does need mending, since it says that a subscribe tap sends a request without qualification.

A test should pin the flag 1 case: a tap shows a dialog and sends nothing, the positive button sends one request, and the negative button sends none. It should also check that flags 0 and null send directly without a dialog, that a tap on a followed source without a connection shows no dialog, and that destroying the activity with the question open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows one media source's page: logo, name and description, a subscribe toggle, and a pager with
  * an article tab and a video tab. setContentLayout binds the views and transparent status bar, and
  * initViews reads the Media, position and isArea extras and then builds the page through init,
- * which needs those views already bound. A subscribe tap sends a request through MediaApi, and a
+ * which needs those views already bound. A subscribe tap sends a request through MediaApi, asking
+ * for confirmation first when the media is already subscribed, and a
  * 200 code flips the local subscribe flag, redraws the button and posts a SubscribeEvent on
  * EventBus. finish hands the caller the position and new flag when any subscription changed.
  * Media, position and isArea are also kept across instance-state save and restore.
@@ -11,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -95,6 +98,10 @@
      * onFinish.
      */
     private boolean subscribing = false;
+    /**
+     * The last unsubscribe question shown, null before the first one; dismissed in onDestroy.
+     */
+    private AlertDialog unsubscribeDialog;
 
     /**
      * Folding callbacks from the base activity: portrait is forced when unfolded, and free
@@ -133,7 +140,7 @@
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    subscribe(media.getId());
+                    onSubscribeClick();
                 }
             });
         }
@@ -220,6 +227,40 @@
                 subscribeButton.setText("订阅");
             }
         }
+    }
+
+    /**
+     * Asks before an existing subscription is cancelled. Every other tap goes straight to
+     * subscribe, which also deals with a missing connection and a request in flight.
+     */
+    private void onSubscribeClick() {
+        Integer current = media.getSubscribe();
+        if (current == null || current != 1 || subscribing || !AppConfig.getInstance(this).isConnected()) {
+            subscribe(media.getId());
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅“" + media.getName() + "”吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribe(media.getId());
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
